The token tests are tied to one machine layout. The token name, the user PIN and the SoftHSM2 library path are all fixed in the test. On a system where SoftHSM2 lives at another path, or where the token was made with another name or PIN, the tests fail for reasons unrelated to TokenManager. When the token is missing altogether, two tests stop with a bare index error that does not say what was looked for. Each of these three values should be settable when the tests run, with today's values as defaults. A missing token should fail with a message that names the token.

Three values in this test describe the environment and not the behaviour under test. The token name is a constant, TOKEN, and tokenCerts filters on it. The PIN is the constant PIN. The library path is a string literal inside listsBothCertificatesOfTheToken, checked against getUsbInfo().getLibPath() for every certificate. The wrong-PIN case also hard-codes "000000". Anyone who runs the suite against a SoftHSM2 package that installs the library under an architecture-specific directory gets a failing equality on the path, even though TokenManager did its job.

I want each of these values to be a run-time option, and I want today's values to stay the defaults. System.getProperty with a default is the lightest way to do this. It needs no new dependency. It works from a build tool's test configuration or from a plain -D on the command line, and with no properties set the tests behave exactly as they do now. I use three properties: token.name, token.pin and token.lib. The class Javadoc lists them next to the description of the token that stubs/softhsm-token.sh creates, so the defaults and the overrides are documented together.

I considered environment variables, since the stub script is a shell script and might export them. System properties are the usual JUnit convention, though. A shell wrapper can still pass them through as -D flags. I also keep the properties out of TokenManager itself. That class probably has its own way of finding PKCS#11 libraries, and this change only concerns what the test expects. Whether TokenManager actually finds a library at a non-default path still has to be checked on such a system. The test only compares what it reports.

Once the PIN is configurable, the wrong PIN cannot stay the fixed "000000". Someone could make the token with exactly that PIN. wrongPinGivesNoKey would then log in successfully and fail its assertNull for the wrong reason. So I derive WRONG_PIN from PIN: it is "000000" unless PIN equals "000000", in which case it is "111111". The expected LOAD_FAILED code and the null key stay as they are.

The second gap is how a missing token shows up. wrongPinGivesNoKey and unreadableKeyGivesGetKeyError both call tokenCerts(...).get(0). If no certificate matches TOKEN, for example because the token was made with another name, the failure is an IndexOutOfBoundsException that says nothing about the token. I add an assertFalse in tokenCerts, before it returns, that names the token it searched for and the property that selects another one. This needs the assertFalse static import. No check becomes weaker. In listsBothCertificatesOfTheToken an empty list already failed on assertEquals(2, ...), and now it fails one step earlier with a clearer message. The count of 2 and the subject checks stay unchanged.

Two examples. With no properties set, TOKEN and PIN keep their old values and LIB is "/usr/lib/softhsm/libsofthsm2.so", which is the literal the path check compares against today. WRONG_PIN is "000000", so every assertion compares the same values as before. With -Dtoken.lib=/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so and -Dtoken.pin=000000, the path check expects the new path. Both login tests use 000000 as the right PIN, and the wrong-PIN test logs in with 111111 and still expects LOAD_FAILED.

Some edge cases. A property set to an empty string is taken as given. An empty token name then matches no certificate, and the new message reports the problem instead of an index error. This is intended: an explicit setting is not silently replaced by the default. The three constants are read once when the class loads, and all four tests use the same values, so a run never mixes settings.

Nothing outside the test depends on these private constants, so no other file is affected. The comment above the path check now speaks of the configured SoftHSM2 library, because the path is no longer fixed. The other comments remain true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,15 +24,27 @@
 
 /**
  * Runs against the SoftHSM2 token made by stubs/softhsm-token.sh: two certificates, each with its
- * RSA key, user PIN 123456.
+ * RSA key, user PIN 123456. The token name, user PIN and library path can be changed with the
+ * system properties token.name, token.pin and token.lib, so the tests also run where SoftHSM2 is
+ * installed elsewhere or the token is made with other values.
  */
 public class TokenManagerTest {
 
     /**
      * Only certificates whose token has this name take part in the tests.
      */
-    private static final String TOKEN = "Stand-in Token";
-    private static final String PIN = "123456";
+    private static final String TOKEN = System.getProperty("token.name", "Stand-in Token");
+    private static final String PIN = System.getProperty("token.pin", "123456");
+
+    /**
+     * Library every certificate of the token must be read through.
+     */
+    private static final String LIB = System.getProperty("token.lib", "/usr/lib/softhsm/libsofthsm2.so");
+
+    /**
+     * A PIN that differs from PIN, for the wrong-PIN case.
+     */
+    private static final String WRONG_PIN = "000000".equals(PIN) ? "111111" : "000000";
 
     private static List<CertInfo> tokenCerts(TokenManager tokenManager) {
         List<CertInfo> certs = new ArrayList<>();
@@ -40,6 +53,9 @@
                 certs.add(certInfo);
             }
         }
+        // Fails with the token name rather than an index error when the token is missing.
+        assertFalse("no certificate found on token " + TOKEN + " (set token.name to choose another)",
+                certs.isEmpty());
         return certs;
     }
 
@@ -58,8 +74,8 @@
         List<CertInfo> certs = tokenCerts(new TokenManager());
         TreeSet<String> subjects = new TreeSet<>();
         for (CertInfo certInfo : certs) {
-            // Every certificate must come from the SoftHSM2 library.
-            assertEquals("/usr/lib/softhsm/libsofthsm2.so", certInfo.getUsbInfo().getLibPath());
+            // Every certificate must come from the configured SoftHSM2 library.
+            assertEquals(LIB, certInfo.getUsbInfo().getLibPath());
             assertTrue(certInfo.getCertBO() != null);
             subjects.add(certInfo.getCert().getSubjectX500Principal().getName());
         }
@@ -95,7 +111,7 @@
     public void wrongPinGivesNoKey() {
         TokenManager tokenManager = new TokenManager();
         CertInfo chosen = tokenCerts(tokenManager).get(0);
-        Map.Entry<KeyStore.PrivateKeyEntry, PKCS11MessageCode> entry = only(tokenManager.login(chosen, "000000"));
+        Map.Entry<KeyStore.PrivateKeyEntry, PKCS11MessageCode> entry = only(tokenManager.login(chosen, WRONG_PIN));
         assertNull(entry.getKey());
         // SunPKCS11 reports a wrong PIN as "load failed"; the caller reads it as a wrong PIN
         assertEquals(PKCS11MessageCode.LOAD_FAILED, entry.getValue().getResultCode());
